If loading the analysis types fails or comes back empty, the screen shows its empty view and stays stuck there. Nothing on it asks for the types again, so the only way out is to leave the screen and open it again. Tapping the empty view should retry the request, with the same loading indicator as the first load.

However often the types are loaded, each type must appear only once in the list. A successful load should show exactly the types the server returned. Tapping a type and the not-yet-open toast should behave as they do today.

Today `initData` calls `initRecycleview` and then `initType`. `initType` shows the loading dialog, calls `mViewModel.getMatterType()`, and only then registers a `RequestObserver` on `mViewModel.getResultLiveData()`. The adapter gets its empty view through `setEmptyView(R.layout.layout_empty_view, mBinding.rcvType)`, which just inflates the layout. That view has no behaviour.

When the result has null or empty data, `dataList` stays empty and the empty view remains. If the request fails, `onSuccessChanged` is probably never called, so the list also stays empty. Either way the user sees the empty view and has no way to ask again.

The cause is structural. Issuing the request and subscribing to its result are fused in one method. I cannot simply call `initType` again from a click, because each call would register another observer on the same LiveData for the same owner. After two retries one result would be handled three times. So the first step is to split the two jobs. `observeType` registers the observer once, from `initData`. `loadType` shows the loading dialog and calls `mViewModel.getMatterType()`, and it can be called as often as needed.

With that split, observing now happens before the first request. The existing comment explains why requesting before observing is still safe. That comment no longer describes the code, so it goes away instead of being kept for an order that no longer exists. Observing first is also simpler to reason about: any value posted after the request reaches an observer that is already active.

For the retry trigger I use the empty view itself. It is only visible when there is nothing to show, which is exactly the case that needs a retry. I could instead pull the empty view back out of the adapter after the existing `setEmptyView` overload inflates it. Relying on that accessor is shakier than inflating the view myself. So I inflate `R.layout.layout_empty_view` with `getLayoutInflater().inflate(..., mBinding.rcvType, false)`, attach a `View.OnClickListener` that calls `loadType()`, and hand the view to `setEmptyView(View)`. The parent and attach flag match what the layout-id overload probably does, so the view should look the same as before.

The view gets its click listener on the root, not on a particular child, because I do not know the ids inside `layout_empty_view`. A pull-to-refresh gesture would be another way to retry. It would need a new container in the layout, and this task stays within the activity.

The second half concerns the success callback. It does `dataList.addAll(baseResult.getData())`, and the comment explicitly says a success adds rather than replaces. That was harmless while exactly one request was ever made. Once loads can repeat, it becomes a risk. If the LiveData hands the same value to the observer again, or a retry overlaps an earlier reply, the list gets the types twice. So `dataList` is cleared before `addAll`. `dataList` is never reassigned, only cleared and refilled, so the adapter keeps working on the same list object. Click positions still index into the list the adapter shows.

The null-or-empty guard stays as it is. A result with no data still leaves the list unchanged, so the empty view stays up and can be tapped again.

Two examples. First, the initial request returns an empty list. Today the screen shows the empty view and tapping it does nothing. With the change, tapping it calls `loadType`, the loading dialog appears, and a new request goes out. If that request returns types A and B, `dataList` becomes [A, B] and the adapter redraws. Second, the same value [A, B] reaches the observer twice. Today the list would become [A, B, A, B]. With clear-then-add it stays [A, B].

There are some edge cases. A tap while a load is already running is probably blocked by the modal loading dialog, so I add no extra in-flight flag. If that dialog turns out to be cancelable, a second tap only sends a second request, and clear-then-add makes that harmless. Whether `RequestObserver(true, true)` dismisses the dialog when a request fails still has to be checked. That is existing behaviour and unaffected here. Rotation recreates the activity with a fresh `dataList` and a fresh observer, so nothing piles up across instances.

Callers are unaffected. The home screen starts this activity with no extras, and the test follows into it by class. Neither depends on `initType`, which is private. The header comment says the success callback appends and that the adapter exists before the request. Only the first needs rewording, since results now replace the list, and the comment should also say that the empty view retries.

A test should open the screen with a view model whose first reply is empty. It should check that the empty view shows, tap it, and confirm that a second `getMatterType` call happens. It should then deliver [A, B], check the adapter reports two items, deliver [A, B] again, and check the count is still two. Tapping an item whose `isValid` is "1" should still start the analysis screen with `applicationId` and `name`.

@@ -1,8 +1,9 @@
 /*
  * Lists the analysis types fetched by the ViewModel and opens the analysis screen for a tapped
  * type whose isValid is "1"; any other type shows a not-yet-open toast. The adapter is created
- * before the request so results have somewhere to go, and the success callback appends the fetched
- * types to the list the adapter was given.
+ * before the request so results have somewhere to go, and the success callback replaces the
+ * contents of the list the adapter was given with the fetched types. Tapping the empty view shown
+ * when nothing was loaded requests the types again.
  */
 package com.meltador.lightcube.ui.mine;
 
@@ -48,7 +49,10 @@
 
         // initRecycleview must run first because the success callback notifies matterTypeAdapter.
         initRecycleview();
-        initType();
+        // The observer is registered once here; every later load, including a retry from the empty
+        // view, only repeats the request and reports through this same observer.
+        observeType();
+        loadType();
     }
 
     private void initRecycleview() {
@@ -56,7 +60,16 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rcvType.setLayoutManager(mLayoutManager);
         matterTypeAdapter = new MatterTypeAdapter(R.layout.rcv_item_matter_type, dataList);
-        matterTypeAdapter.setEmptyView(R.layout.layout_empty_view, mBinding.rcvType);
+        // Tapping the empty view asks for the types again, so a failed or empty first load does not
+        // leave the screen stuck until it is reopened.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mBinding.rcvType, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadType();
+            }
+        });
+        matterTypeAdapter.setEmptyView(emptyView);
         mBinding.rcvType.setAdapter(matterTypeAdapter);
         matterTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,18 +94,25 @@
         });
     }
 
-    private void initType() {
+    /**
+     * Requests the types; safe to call again, since results arrive through the observer that
+     * observeType registered.
+     */
+    private void loadType() {
         showLoadingDialog(true);
-        // The request starts before observing; LiveData hands a newly active observer its latest
-        // value, so a result posted to this LiveData before observe runs is still delivered.
         mViewModel.getMatterType();
+    }
+
+    private void observeType() {
         mViewModel.getResultLiveData().observe(this, new RequestObserver<List<MatterTypeBean>>(true, true) {
             @Override
             public void onSuccessChanged(BaseResult<List<MatterTypeBean>> baseResult) {
                 showLoadingDialog(false);
-                // Null or empty data leaves the list unchanged, so the adapter's empty view stays;
-                // a success adds to dataList rather than replacing it.
+                // Null or empty data leaves the list unchanged, so the adapter's empty view stays
+                // and can be tapped to try again; a success replaces the contents of dataList so a
+                // repeated load never lists a type twice.
                 if (baseResult.getData() != null && !baseResult.getData().isEmpty()) {
+                    dataList.clear();
                     dataList.addAll(baseResult.getData());
                     matterTypeAdapter.notifyDataSetChanged();
                 }
